The items offered by the add-tab dialog are fixed once they are supplied. A second setItemData call stacks the new items behind the old ones, a renamed item is not redrawn while the dialog is open, and nothing lets a caller withhold an item that does not apply at the moment.

Let each setItemData call define the whole grid, with every item on offer and null icons meaning an empty grid. Let callers take single items out and bring them back. An open grid should follow these changes and renames at once. A tap must still report the item's position in the supplied arrays, whatever is withheld.

The dialog keeps one list, itemBeans, and uses it for two jobs. It is the record of what the caller supplied, and it is also exactly what the grid draws, because initView hands the same list to MyDialogAdapter. That is why onItemClick can pass its position straight to the callback: cell number and item number are the same thing. It is also why the set of items cannot vary today without breaking something.

The clearest defect is in initData. It only ever adds to itemBeans, while the icon and name arrays are replaced as a whole. After one call the list and the arrays agree. After two calls they do not, and every index in the class becomes ambiguous: the callback speaks in terms of the accumulated list, while names refers to the latest array only.

An example shows it. Suppose a caller supplies three items named "Home", "Timer" and "News", then calls setItemData again with two items, "Mail" and "Chat". Under the present lines itemBeans holds five entries, and a tap on "Mail" reports 3, which is outside the arrays just supplied. Calling updataIndexOfItem(0, "Post") writes into the new names array but renames the bean for "Home". Calling it with 3, the position the tap reported, throws at names[3] because that array has two elements. With the new lines the list holds two entries, "Mail" reports 0, and renaming index 0 changes "Mail".

The second gap is that no item can be withheld. The only thing a caller can do is build shorter arrays, and then the positions shift. MainController creates the dialog, passes it fixed icon and name arrays, and registers a callback that takes a position; it probably branches on that position. If an item were dropped from the arrays, everything behind it would arrive under a different number, and each such caller would need its own translation table. That translation belongs in the dialog, which is the one place that knows what it is drawing.

So I separate the two jobs. itemBeans stays the complete record in the order supplied. A flag array, hiddenItems, says which entries are withheld. shownBeans holds what the grid draws, and shownIndexes holds, for each cell, the index of its item in itemBeans. The last two are derived, and a single method, refreshShownItems, fills them together, so they cannot drift apart.

The tempting shortcut is to remove the bean from itemBeans when an item is withheld. It needs less state, but it brings back the very problem of shifting positions, breaks updataIndexOfItem for everything behind the removed entry, and leaves no record of where to put the item when it returns. Another option is to keep the cell and draw it disabled or blank. That leaves holes in a four-column grid and would need the adapter to know about visibility, which is a wider change than this need justifies.

The adapter is given shownBeans once, in initView, and I have to be careful with that reference. The present code already relies on the adapter working from the list it receives, since the dialog never passes it a new one. I keep to that arrangement: refreshShownItems clears and refills the same list object, and both derived lists are final so that nobody later swaps one out by accident. If MyDialogAdapter copied its list the grid would not follow, so that is worth a quick check, though the way it is used suggests it does not.

Timing matters as well. Callers may supply data, rename or withhold items before the dialog is first shown, and mAdapter does not exist until initView has run. refreshShownItems therefore rebuilds the lists in every case and notifies the adapter only if there is one. When initView later builds the adapter, it receives a list that is already right. Once the adapter exists, each of these calls touches it, so they belong on the UI thread; I say so in the comment on setItemVisible, and the same holds for setItemData and updataIndexOfItem.

Renaming gets the same refresh. The present comment on updataIndexOfItem admits that the grid shows the new name only after the next onStart or some other refresh, so a rename while the dialog is open is invisible to the user. Rebuilding both lists for a rename does slightly more than is needed, but the list is a handful of items and one path for every change is easier to trust than two. A withheld item can be renamed too: its bean lives in itemBeans, so it returns with the new name.

Replacing the data also has to settle what happens to the flags. They belong to positions, and after a new setItemData call a position means a different item, so carrying them over would withhold something the caller never asked about. initData therefore allocates a fresh array, which puts every new item on offer. A null icon array currently adds nothing; on a first call that means an empty grid, and on a later call it now means an empty grid as well, instead of silently leaving the old items in place.

I leave the other input rules as they are. A names array that is null or too short still throws while the beans are being built, as the comment in initData warns, and I do not try to restore the previous items in that case. An index outside the items throws from the flag array in setItemVisible and isItemVisible, much as names[index] already does in updataIndexOfItem. Asking for the state an item already has returns early, so repeated calls do not redraw anything.

The click path then changes in one expression. With "Home", "Timer" and "News" supplied and index 1 withheld, the grid shows "Home" and "News", and shownIndexes holds 0 and 2. A tap on the second cell arrives as position 1. Passing that through unchanged would tell the caller "Timer", an item that is not even on screen; looking it up in shownIndexes gives 2, which is "News". When nothing is withheld the lookup returns the same number it was given, so an existing callback gets what it gets today.

Withholding every item is allowed and gives an empty grid. I see no reason to refuse it. The callback signature stays the same, but I put a comment on the interface saying what the position refers to, because "position" next to a grid now invites the wrong reading.

A test should pin down the mapping first: supply three items, withhold the middle one, call onItemClick with 1 and expect 2, then bring the item back and expect 1. A second test should call setItemData twice with different lengths and check that positions start again from 0, that a flag set before the second call is gone, and that a rename reaches the new item. A third should withhold and rename before the dialog is first shown, since that is the path with no adapter. Renaming or withholding while the dialog is open is best checked on a device, watching that the cells are redrawn.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-screen dialog that shows a four-column grid of icon-and-name items and a
  * cancel button. Callers supply parallel arrays of icon resource ids and names through
- * setItemData, which turns them into ItemBean entries in itemBeans. onCreate builds a
- * MyDialogAdapter from that list, and onStart refreshes the adapter on each show. A tap on a grid
- * cell reports the dialog and the cell's position to a single OnAddTabDialogCall.
+ * setItemData, which turns them into ItemBean entries in itemBeans. Single items can be taken out
+ * of the grid and brought back through setItemVisible; shownBeans holds those on offer. onCreate
+ * builds a MyDialogAdapter from shownBeans, and onStart refreshes the adapter on each show. A tap
+ * on a grid cell reports the dialog and the item's position in the supplied arrays, not the cell's
+ * position, to a single OnAddTabDialogCall.
  */
 package com.garvalor.newer.view.dialog;
 
@@ -42,10 +44,21 @@
 
     private MyDialogAdapter mAdapter;
     /**
-     * This list is handed to the adapter in initView, and the positions reported by onItemClick
-     * index into it.
+     * Every supplied item, hidden or not, in the order of the arrays. The positions reported by
+     * onItemClick index into this list.
      */
     private List<MyDialogAdapter.ItemBean> itemBeans = new ArrayList<>();
+
+    // One flag per supplied item; a set flag keeps that item out of the grid.
+    private boolean[] hiddenItems = new boolean[0];
+
+    /**
+     * The items the grid shows now, in itemBeans order. The adapter is given this very list in
+     * initView, so refreshShownItems refills it and never replaces it.
+     */
+    private final List<MyDialogAdapter.ItemBean> shownBeans = new ArrayList<>();
+    // shownIndexes.get(cell) is the itemBeans index of the item drawn in that grid cell.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     private OnAddTabDialogCall mOnAddTabDialogCall; // AddTabDialog 的item 点击回调接口
 
@@ -72,7 +85,7 @@
     }
 
     private void initView() {
-        mAdapter = new MyDialogAdapter(getContext(), itemBeans);
+        mAdapter = new MyDialogAdapter(getContext(), shownBeans);
         // Each grid icon is sized to the dip_60 dimension in pixels.
         mAdapter.setImgSize(getContext().getResources().getDimensionPixelOffset(R.dimen.dip_60));
 
@@ -81,6 +94,26 @@
         mBinding.dialogAddTabGv.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Rebuilds shownBeans and shownIndexes from itemBeans and hiddenItems, and redraws the grid if
+     * it exists already.
+     */
+    private void refreshShownItems() {
+        shownBeans.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (!hiddenItems[i]) {
+                shownBeans.add(itemBeans.get(i));
+                shownIndexes.add(i);
+            }
+        }
+
+        // Items may be set, renamed or hidden before the first show, when there is no adapter yet.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void initValues() {
         Window window = getWindow();
@@ -93,7 +126,11 @@
         window.setAttributes(lp);
     }
 
-    //添加item 数据
+    /**
+     * 设置item 数据
+     *
+     * Each call defines the whole grid: earlier items are dropped, and every new item is visible.
+     */
     public void setItemData(int[] icoIds, String[] names) {
         this.icoIds = icoIds;
         this.names = names;
@@ -101,24 +138,44 @@
     }
 
     /**
-     * Needs setItemData to have run and index to be within 0..itemBeans.size()-1. The adapter is
-     * not notified here, so the grid shows the change only after the next onStart or another
-     * refresh.
+     * Needs setItemData to have run and index to be within 0..itemBeans.size()-1. An open grid
+     * shows the new name at once; a hidden item stays hidden and has the new name when it returns.
      */
     public void updataIndexOfItem(int index, String name) {
         names[index] = name;
         itemBeans.get(index).setName(name);
+        refreshShownItems();
+    }
+
+    /**
+     * Takes the item at index out of the grid, or brings it back to its old place. The index is
+     * the item's position in the arrays given to setItemData, and hiding an item does not change
+     * the position of any other. Call it on the UI thread, as an open grid is redrawn at once.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (isItemVisible(index) == visible)
+            return;
+
+        hiddenItems[index] = !visible;
+        refreshShownItems();
+    }
+
+    public boolean isItemVisible(int index) {
+        return !hiddenItems[index];
     }
 
     private void initData() {
-        // A null icoIds array adds nothing, but a null names array paired with a non-null icoIds
-        // array throws on the first element.
-        if (icoIds == null)
-            return;
-
-        for (int i = 0; i < icoIds.length; i++) {
+        // A null icoIds array leaves the grid empty, but a null names array paired with a non-empty
+        // icoIds array throws on the first element.
+        int count = icoIds == null ? 0 : icoIds.length;
+
+        itemBeans.clear();
+        // The old flags belong to the old items, so they are not carried over.
+        hiddenItems = new boolean[count];
+        for (int i = 0; i < count; i++) {
             itemBeans.add(new MyDialogAdapter.ItemBean(icoIds[i],names[i]));
         }
+        refreshShownItems();
     }
 
     @Override
@@ -135,7 +192,8 @@
         // Without a callback a tap is ignored; the dialog does not dismiss itself, so the callback
         // decides whether to close it.
         if (mOnAddTabDialogCall != null) {
-            mOnAddTabDialogCall.onAddTabDialogBack(this, position);
+            // Hidden items shift the cells, so the cell is translated back to the item's position.
+            mOnAddTabDialogCall.onAddTabDialogBack(this, shownIndexes.get(position));
         }
     }
 
@@ -148,6 +206,10 @@
     }
 
     public interface OnAddTabDialogCall {
+        /**
+         * position is the tapped item's index in the arrays given to setItemData, whichever items
+         * are hidden at the time.
+         */
         void onAddTabDialogBack(Dialog dialog, int position);
     }
 }
